The checks on a suspension document are hard to follow. The patent and risk rules are written out inside the main method, while the special tax mode rule already stands apart. The individual businessman test is spelled out twice. The risk lookup takes a parameter named as the document's accept date, yet it is handed the current date. The mode rule juggles a null list and ends in a pointless return. Please simplify this so each rule reads on its own and nothing is repeated or misnamed. Errors, their order and the conditions that trigger them must stay exactly as they are.

The main method decides two things at once for the first two rules: whether a rule applies to this document, and what the rule demands. For the patent rule, the `isST_74_3YEARS` flag opens a block, and inside it sits a second condition about the payer type and MODE_1. For the risk rule, a three-part condition opens a block that looks up a degree and compares it. The third rule already has a cleaner shape: the gate stands in the main method and the work is handed to `validateTaxPayerSTM`. I want the first two to follow that same shape.

The split I choose keeps the gates where they are. The flags and the `getFromC` test are facts about the document, and seeing them together shows at a glance which rules a document can trigger. Only the bodies move, into `validatePatent` and `validateRiskDegree`. I could push the gates down into the new methods as well, but then each would need the document data passed in, and the main method would no longer show when a rule runs. It would also differ from how the third rule is already called.

The individual businessman comparison appears in the patent rule and again when the mode rule picks its codes. Both compare `TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN` with `tp.getType()` through `equals` on the constant, so a payer whose type is null simply does not match. I put that in one small predicate, `isIndividualBusinessman`, and keep the constant on the left so the null behaviour is the same. The juridical person comparison occurs only once, so it gains nothing from a predicate of its own.

The risk condition asks for `degree != null` and then for the degree to be HIGH or HIGH_2. The null part does no work, because `==` against either constant is already false for a null reference. I drop it and keep the identity comparison. The intent that a missing degree passes is still worth stating, so the comment saying so goes with the rule and becomes its description.

`getDegree` is the one place where the present code actually misleads. Its second parameter is called `documentAcceptDate`, but the call passes `new Date()`, so the risk degree is judged at the current moment. Anyone reading the method alone would believe the document's own date is used. Since the only value supplied is the current date, I remove the parameter and create the date where the query is bound. The query's own parameter keeps the name `acceptDate`, since that belongs to the named query.

It is tempting to go further and share one date between the `StmHelper` and the risk query. I leave that alone. `Date` is mutable, and I would have to check that the helper never alters the instance it receives before handing the same object to a query. Two separate instances are what the code has now, and keeping them means the refactoring needs no such assumption. The existing comment about activity being judged at today's date also stays true as written.

In `validateTaxPayerSTM`, the list of codes starts as null, is filled for two payer types, and is then tested for null to mean that the rule does not concern this payer. I move the choice into `getClashingModes`, which returns straight away for each type and gives an empty list for everything else. The caller then asks `isEmpty`. This is equivalent, because the juridical list always has one element and the businessman list always has two, so an empty list can only come from the remaining types. The early return still happens before the active modes are looked at.

The code conversion `getStatusId().intValue()` shows up three times in that choice. I consider a helper for it and decide against it: the three uses end up side by side in one short method, and another layer would cost more reading than it saves. The final `return` inside the last `if` of `validateTaxPayerSTM` is the closing statement of the method, so it has no effect and can go. The check on only the first active mode remains, together with its comment.

Take a juridical person whose first active mode carries the MODE_11 code. Under the present lines `stmModes` holds that single code, `contains` is true, and INVALID_SNR is added under `st_w`. Under the new lines `getClashingModes` returns the same single-element list and the same error is added under the same key. If the payer is of some other type, the present list stays null and the method returns; with the new lines the list is empty and the method returns at the same point.

For the other rules, take a juridical person with the `isST_74_3YEARS` flag set. The type test fails, so the patent error is added before and after, and because of the short-circuit the helper is not asked about MODE_1 in either form. For a document that passes the risk gate with a null degree, the present condition stops at the null test, while the new one finds null equal to neither constant. No risk error is added in either case, whereas HIGH_2 adds it in both.

The messages need some care. INVALID_SNR is a constant, while the patent and risk texts are fetched through `CommonBundleHolder.getMessage` when the error is raised. I do not unify them, since moving a lookup to a different moment could change which text is returned if the bundle depends on the current locale. The sequence of patent, risk and mode rules also stays, so a document that breaks several rules collects its errors in the same order.

A test should pin down outcomes rather than structure. It should cover the patent rule for a businessman with and without MODE_1 and for another payer type, and the risk rule for HIGH, HIGH_2, another level and no degree. For the mode rule it should cover both payer types with a clashing first mode, a clashing mode that is not first, and a type with no clashing codes. One document that trips more than one rule would guard the order. The only new import is `Collections`, for the empty list, and all the new methods are private.

@@ -30,6 +30,7 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,27 +69,15 @@
         // Activity is judged at today's date, not the document's accept date.
         StmHelper stmHelper = new StmHelper(stms, new Date());
 
-        // The error is added when either condition fails: the payer is not an individual
-        // businessman, or the helper reports no active MODE_1.
         if (documentData.isST_74_3YEARS()) {
-            if (!TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN.equals(tp.getType())
-                    || !stmHelper.hasActiveStmsIncludingGiven(SnrModeEnum.MODE_1)) {
-                outcome.addCheckErrorMessage(CommonBundleHolder.getMessage(Fno001ValidateKeyHolder.NP_PATENT_REQUIRED));
-            }
+            validatePatent(tp, outcome, stmHelper);
         }
 
         // The risk rule needs all three: the 5-year flag, an active general mode and an empty
         // getFromC value.
         if (documentData.isST_73_5YEARS() && stmHelper.hasActiveGeneralMode() && StringUtil.isEmptyString(
                 documentData.getFromC())) {
-            // Only HIGH and HIGH_2 raise the error; a missing degree (null) or any other level
-            // passes.
-            RiskDegreeEnum degree = getDegree(tp.getIinBin(), new Date());
-            if (degree != null && (degree == RiskDegreeEnum.HIGH
-                    || degree == RiskDegreeEnum.HIGH_2)) {
-                outcome.addCheckErrorMessage(
-                        CommonBundleHolder.getMessage(Fno001ValidateKeyHolder.NP_HIGH_RISK_DEGREE));
-            }
+            validateRiskDegree(tp, outcome);
         }
 
         if (documentData.getData() != null && documentData.isST_73_5YEARS() && documentData.isAFullyFilled()) {
@@ -97,23 +86,35 @@
     }
 
     /**
-     * Picks the mode codes that clash with the payer type: MODE_11 for a juridical person, and
-     * MODE_1 and MODE_3 for an individual businessman. It reports INVALID_SNR under the field key
-     * st_w when the first active mode's code is one of them. Other payer types, and payers with no
-     * active modes, return without an error.
+     * The error is added when either condition fails: the payer is not an individual businessman,
+     * or the helper reports no active MODE_1.
+     */
+    private void validatePatent(TaxPayer tp, CheckFnoOutcome outcome, StmHelper stmHelper) {
+        if (!isIndividualBusinessman(tp) || !stmHelper.hasActiveStmsIncludingGiven(SnrModeEnum.MODE_1)) {
+            outcome.addCheckErrorMessage(CommonBundleHolder.getMessage(Fno001ValidateKeyHolder.NP_PATENT_REQUIRED));
+        }
+    }
+
+    /**
+     * Only HIGH and HIGH_2 raise the error; a missing degree (null) or any other level passes.
+     */
+    private void validateRiskDegree(TaxPayer tp, CheckFnoOutcome outcome) {
+        RiskDegreeEnum degree = getDegree(tp.getIinBin());
+        if (degree == RiskDegreeEnum.HIGH || degree == RiskDegreeEnum.HIGH_2) {
+            outcome.addCheckErrorMessage(CommonBundleHolder.getMessage(Fno001ValidateKeyHolder.NP_HIGH_RISK_DEGREE));
+        }
+    }
+
+    /**
+     * Reports INVALID_SNR under the field key st_w when the first active mode's code clashes with
+     * the payer type. Payer types without clashing modes, and payers with no active modes, return
+     * without an error.
      */
     private void validateTaxPayerSTM(TaxPayer tp, CheckFnoOutcome outcome,
             List<SpecialTaxModeImported> payerSTMList) {
 
-        List<Integer> stmModes = null;
-        if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(tp.getType())) {
-            stmModes = Arrays.asList(SnrModeEnum.MODE_11.getStatusId().intValue());
-        } else if (TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN.equals(tp.getType())) {
-            stmModes = Arrays.asList(SnrModeEnum.MODE_1.getStatusId().intValue(),
-                    SnrModeEnum.MODE_3.getStatusId().intValue());
-        }
-
-        if (stmModes == null) {
+        List<Integer> clashingModes = getClashingModes(tp);
+        if (clashingModes.isEmpty()) {
             return;
         }
 
@@ -123,10 +124,27 @@
         }
 
         // only the first active mode is checked
-        if (stmModes.contains(payerSTMList.get(0).getCode())) {
+        if (clashingModes.contains(payerSTMList.get(0).getCode())) {
             outcome.addCheckErrorMessage("st_w", INVALID_SNR);
-            return;
         }
+    }
+
+    /**
+     * Returns the mode codes that clash with the payer type, or an empty list when none do.
+     */
+    private List<Integer> getClashingModes(TaxPayer tp) {
+        if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(tp.getType())) {
+            return Arrays.asList(SnrModeEnum.MODE_11.getStatusId().intValue());
+        }
+        if (isIndividualBusinessman(tp)) {
+            return Arrays.asList(SnrModeEnum.MODE_1.getStatusId().intValue(),
+                    SnrModeEnum.MODE_3.getStatusId().intValue());
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isIndividualBusinessman(TaxPayer tp) {
+        return TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN.equals(tp.getType());
     }
 
     /**
@@ -150,10 +168,10 @@
      * setMaxResults(1) keeps getSingleResult from failing when the named query yields several
      * rows, so the first row it returns wins; no row at all is logged and mapped to null.
      */
-    private RiskDegreeEnum getDegree(String iin, Date documentAcceptDate) {
+    private RiskDegreeEnum getDegree(String iin) {
         Query query = getEntityManager().createNamedQuery("findLastRiskDegree")
                 .setParameter("iin", iin)
-                .setParameter("acceptDate", documentAcceptDate)
+                .setParameter("acceptDate", new Date())
                 .setMaxResults(1);
         try {
             return (RiskDegreeEnum) query.getSingleResult();
